The one-time login screen handles failures poorly. A server reply outside the 2xx range shows nothing, so the user taps the button and nothing happens. Empty name or phone fields are sent to the server anyway. A reply that says "Account found" but lacks one of the identity fields first greets the user and then shows "ERR:102". A lost connection gets the same "ERR:102" as a garbled reply. Each failure should get its own clear message, and the screen should never half-complete a login. Failures should also be logged so they can be diagnosed.

The click listener reads the typed name and phone and sends them to `UserLogin` together with the player id read at creation time. In `onResponse` it re-serialises the untyped body with Gson and then parses it with org.json. All of that happens only inside `if (response.isSuccessful())`, and that `if` has no `else`. A 404, 500 or 503 from the server therefore produces no toast, no log line and no change on screen. To the user the button simply looks dead, which is the worst of the failures here because there is nothing to act on.

There is also no check on the inputs before the request. An empty name or phone goes out as an empty string, and the server answers with whatever it gives for that, most likely something other than "Account found". The user then sees "Account not found, Register an Account", which is wrong advice when they just forgot a field. Checking both fields locally and putting the error on the field with `setError` is the standard Android way to say which field is missing. It costs no round trip. I test `trim().isEmpty()` so that a name of only spaces counts as missing. The values actually sent stay untrimmed, so nothing the server receives changes for input that was accepted before.

The success path has an ordering problem. The welcome toast is built from `jsonObject.get("userName")`, and right after it the editor receives `userID`, `LoggedIN`, `UserName` and `playerID`, the two ids taken with `get`, which throws when the key is absent. Take a reply `[{"response":"Account found","userName":"Esi","userID":"7"}]` with no `playerID`. Today it shows "Welcome Esi", buffers UserID, LoggedIN and UserName in the shared editor, throws on `get("playerID")` and lands in the catch with "ERR:102 An error Occurred". The user is told both that they are welcome and that something failed. The editor was created once in `onCreate` and is reused, so those put calls stay pending in it even though `apply` never ran.

I want every field the success path needs checked before anything is shown or put. `isNull` is the right test because it is true both for a missing key and for an explicit JSON null. A JSON null would otherwise pass `get` and be stored as the literal text "null" under UserID. With the check first, the example reply above gives a single toast, "ERR:102 Login reply is incomplete, please try again", and nothing goes into the editor. I keep the "ERR:102" prefix because the screen already uses that code for malformed server replies.

The same idea applies one level up. A reply with no `response` key currently throws from `get("response")` and becomes the generic error. An empty array throws from `get(0)`, and a null body turns into the text "null", which also fails to parse. All three mean the server answered with nothing usable, so I report them as an empty or unexpected reply rather than a generic error. I log the object that lacked the key so the actual shape can be seen later. The existing comments claim these cases fall into the catch, and they will no longer be true, so I rewrite them.

For the non-2xx case I add the missing `else` and show the status code in the message, for example "ERR:500 Server error, please try again later" for a 500 reply. That fits the screen's existing "ERR:nnn" pattern and tells the user the fault is on the server, not in what they typed. I considered an early return at the top of `onResponse` instead of an `else`. That would mean either keeping a now-pointless `isSuccessful` test around the try block or re-indenting the whole block. The `else` leaves the structure as it is and keeps the two outcomes next to each other.

`onFailure` receives everything Retrofit could not turn into a `Response`. Its comment says so: network errors and conversion failures alike. The tempting split is `t instanceof IOException`, but that is wrong here. Gson's reader signals a malformed document with `MalformedJsonException` and an empty one with `EOFException`, and both are `IOException` subclasses. A garbled body would then be reported as a connection problem. So I match the specific java.net types instead. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all, and get a "check your network" message. `SocketTimeoutException` gets a message saying the server took too long. Everything else, including conversion failures, resets and TLS errors, keeps exactly today's "ERR:102 An error Occurred".

Every failure branch also logs, including the throwable in `onFailure` and in the JSON catch. Today the catch only calls `printStackTrace`, and `onFailure` drops the throwable entirely. In the catch I replace `printStackTrace` with a `Log.e` that includes `jsonResult` and the exception. The text that failed to parse is the most useful thing to have when diagnosing this. `jsonResult` is declared before the `if`, so it is in scope in the catch.

There are now about a dozen places that show a long toast with an error message. I add one small private helper that does exactly what the existing calls do, a long toast on this activity, and use it in the new branches. I leave the "Account not found" toast and the welcome toast as they are. They are not error paths I am changing, and leaving them alone keeps their text and behaviour untouched. The helper is private and the public methods `BACK` and `onBackPressed` are not touched, so nothing that starts or tests this activity sees a different surface.

Three java.net imports are needed for the `instanceof` checks, all from the standard library. They go after the org.json imports, next to the other non-Android imports.

A few edge cases need care. The validation returns early from `onClick`, so no call is enqueued and no callback runs. The null-body, empty-array, missing-response and incomplete-reply checks each return from `onResponse` before any editor call, which keeps the editor free of half a login. A reply that is a JSON object rather than an array still fails in `new JSONArray(...)` and goes to the catch with "ERR:102 An error Occurred", the same as now, only logged. The routing after a successful login does not change. `goToURL` and `playID` are used exactly as before, and the stored keys and their value formats are the same, so saved preferences from earlier versions remain valid.

One thing still needs checking: whether the server ever sends "Account found" together with an empty-string `playerID` for users who have never registered a device. `isNull` lets an empty string through, which matches today's behaviour, so such users keep logging in. I deliberately do not reject empty strings, because that could lock out accounts the server considers valid.

Under the new code, name "Esi" with an empty phone puts "Enter your phone number" on the phone field and sends nothing. Today it would send `UserLogin("Esi", "", playID)`. A 503 from the server gives "ERR:503 Server error, please try again later" where today it gives silence. Airplane mode gives the network message instead of "ERR:102".

A test should cover the non-2xx branch and assert that a toast naming the status code appears and the activity is not finished. It should cover a reply missing `playerID` and assert that LoggedIN is still absent from the shared preferences and that no welcome toast was shown. It should cover empty inputs and assert that no request is made and the field carries an error. The existing DailyMock login path with name and phone filled in must still route to SuperMockSelector with the "Type" extra, which shows the happy path is untouched.

@@ -24,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,27 +74,59 @@
             public void onClick(View v) {
                 final String UN = userName.getText().toString();
                 String PN = userPhone.getText().toString();
+                // Empty fields are caught here so the user is told which one is missing instead of
+                // getting "Account not found" back from the server.
+                if (UN.trim().isEmpty()) {
+                    userName.setError("Enter your name");
+                    userName.requestFocus();
+                    return;
+                }
+                if (PN.trim().isEmpty()) {
+                    userPhone.setError("Enter your phone number");
+                    userPhone.requestFocus();
+                    return;
+                }
                 Call<Object> call = myapi.UserLogin(UN, PN, playID);
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         Gson gson = new Gson();
-                        // Gson re-serialises the untyped body so org.json can parse it. A null
-                        // body becomes the text "null", which fails to parse as an array and lands
-                        // in the catch below.
+                        // Gson re-serialises the untyped body so org.json can parse it.
                         String jsonResult = gson.toJson(response.body());
-                        // A reply outside the 2xx range shows nothing and leaves the form as it
-                        // is.
+                        // A reply outside the 2xx range is reported in the else branch below.
                         if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                // A null body would otherwise become the text "null" and be
+                                // reported as a parse error.
+                                Log.e("TAG", "login reply had no body");
+                                showLoginError("ERR:102 Empty reply from server, please try again");
+                                return;
+                            }
                             try {
                                 JSONArray jsonArray = new JSONArray(jsonResult);
-                                // An empty array makes get(0) throw JSONException, which the same
-                                // catch handles.
+                                if (jsonArray.length() == 0) {
+                                    Log.e("TAG", "login reply was an empty array");
+                                    showLoginError("ERR:102 Empty reply from server, please try again");
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
+                                if (jsonObject.isNull("response")) {
+                                    Log.e("TAG", "login reply has no response field: " + jsonObject);
+                                    showLoginError("ERR:102 Unexpected reply from server");
+                                    return;
+                                }
                                 String success = jsonObject.get("response").toString();
                                 Log.e("TAG", "response 34: " + jsonObject.get("response"));
 
                                 if (success.equals("Account found")) {
+                                    // Every field used below is checked first, so an incomplete
+                                    // reply neither greets the user nor leaves half a login in the
+                                    // editor.
+                                    if (jsonObject.isNull("userName") || jsonObject.isNull("userID") || jsonObject.isNull("playerID")) {
+                                        Log.e("TAG", "login reply is missing identity fields: " + jsonObject);
+                                        showLoginError("ERR:102 Login reply is incomplete, please try again");
+                                        return;
+                                    }
                                     Toast.makeText(OneTimeLoginActivity.this, "Welcome " + jsonObject.get("userName").toString(), Toast.LENGTH_LONG).show();
                                     // UserID and playerID come from the server reply, while
                                     // UserName is the text the user typed.
@@ -132,23 +168,44 @@
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON shows the error toast, and the screen stays as it is.
-                                e.printStackTrace();
-                                Toast.makeText(OneTimeLoginActivity.this, "ERR:102 An error Occurred", Toast.LENGTH_LONG).show();
+                                Log.e("TAG", "could not read login reply: " + jsonResult, e);
+                                showLoginError("ERR:102 An error Occurred");
                             }
+                        } else {
+                            // A reply outside the 2xx range names its status code, so a server
+                            // fault is not mistaken for a wrong name or phone. The form stays as
+                            // it is.
+                            Log.e("TAG", "login failed with HTTP " + response.code());
+                            showLoginError("ERR:" + response.code() + " Server error, please try again later");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Network errors and failures to convert the reply end here with the same
-                        // message as malformed JSON.
-                        Toast.makeText(OneTimeLoginActivity.this, "ERR:102 An error Occurred", Toast.LENGTH_LONG).show();
+                        Log.e("TAG", "login request failed", t);
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            // The server could not be reached at all.
+                            showLoginError("No internet connection, check your network and try again");
+                        } else if (t instanceof SocketTimeoutException) {
+                            showLoginError("The server took too long to reply, please try again");
+                        } else {
+                            // Failures to convert the reply and other errors keep the same message
+                            // as malformed JSON.
+                            showLoginError("ERR:102 An error Occurred");
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows a login failure as a long toast and leaves the form as it is so the user can try again.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(OneTimeLoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Opens MainActivity without finishing this screen, so this screen stays on the back stack
